Several cases in the splash tests check that a setting turns an ad flag off, but the flag was never seen on first. An empty AdmobBanner is checked after a config that had no banner. The unknown-package and service-down cases run in a fresh application, and the unknown-package case only looks at the banner. Virality "2" is only checked while virality is already on. The stopped-splash run with fill on would still pass if the loaded ad were dropped and the fallback used. Each of these checks should prove a real change or a real refusal.

The tests in this class are meant to pin down how the served settings become an AdConfig. Several of their negative assertions can pass even if the code under test does nothing. A check that a flag ends up false only means something if the flag was true just before, or could have become true. Where neither holds, the assertion is satisfied by the starting state, and a regression in the parsing would go unnoticed.

Take the case about empty and zero values. Its first config has Virality, MoreAppsUrl and item1 text and URL, but no AdmobBanner. The second result then sends "AdmobBanner": "" and the test asserts that bannerEnabled is false. The banner was never enabled on that splash, so bannerEnabled is almost certainly already false. Suppose onConfigResult skipped the empty banner value entirely. The first result gives bannerEnabled false, the second leaves it at false, and the assertion still passes. Only moreAppsEnabled and virality are seen true before they are seen false, so only the "0" values in MoreAppsUrl and Virality are really tested.

The same case claims that only "1" turns virality on, but it sends "2" only while virality is already true. That shows "2" does not turn virality off. It says nothing about whether "2" would turn it on, and that is the half of the rule the test's name is about. The fix is to run "2" once more right after "0" has turned virality off, and expect it to stay false.

The unknown-package and service-down case has the same weakness. Its first splash runs against an empty object, so the server answers 404, and it asserts only that bannerEnabled is false. That is the application's first config in the test, and the flags probably start false, so the 404 path could leave everything untouched and still pass. The interstitial flag is not checked at all in that branch. The service-down branch then runs after the 404 branch. If the AdConfig is shared through the application, as the first test's use of getAdConfig suggests, ads are already off when the failed request comes in. So neither branch shows a failure turning ads off.

The last case has a quieter gap. In the loop over fill, the true iteration asserts only that nothing starts while the splash is stopped and that MainActivity is started once the stopped splash starts. The splash falls back when an ad fails, and that fallback also ends in MainActivity. So the iteration would pass if the loaded ad were thrown away while the splash was stopped and the fallback ran instead. The test's own first part already holds that a filled ad logs nothing under the AppNext tag. That is the signal to reuse here.

I do not want to weaken or replace any existing assertion. I want to put an observed "on" state in front of each "off" check. For the empty/zero case, the first served config gains AdmobBanner "b1" and AdmobInterstitial "i1". The test then asserts, before the second result, that both ads are on with those ids, that moreApps and virality are on, and that item1Text is "t1". The second result keeps its empty banner. It also sends "0" for AdmobInterstitial, so that both the empty form and the zero form are each applied to a flag that is on. The test name already promises that empty or zero turns flags off, so a zero interstitial id falls under that same rule. I keep the existing comment about item1 keeping t1 and item2 staying null, because those lines are unchanged.

For the unknown-package and service-down case I chain the splashes: BOTH_ADS on, empty object off, BOTH_ADS on again, then stop the server and serve BOTH_ADS, which must come out off. Whether each splash gets its own AdConfig or shares the application's, every off check now comes right after a splash that produced on. Both flags are checked each time instead of only the banner in the 404 case. The final server-down assertion was already checking both flags, and it stays as strict.

There are now seven places that check "both ads on with b1 and i1" or "both ads off", so I pull them into two small private static helpers next to the splash helper. The first test's three assertions about the flags and the ids move into the on-helper, with virality still asserted beside it. Nothing is lost there: the helper checks the same two flags and the same two ids. It keeps the cases readable and makes sure the 404 branch checks the interstitial too, not just the banner.

In the loop of the last case, after the started splash has opened MainActivity, I add a check for the fill iteration only: the AppNext log must still be empty. The loop runs true before false. The first part of the test has already asserted that the log is empty, so the true iteration starts with a clean log, and a fallback during it would show up. I leave the false iteration alone. Whether the fallback logs under that tag is probably so, but I have not confirmed it, and the comment only promises silence when an ad fills.

Two examples make the difference concrete. Suppose onConfigResult ignored empty strings. With the present lines, the first result leaves bannerEnabled false because there is no AdmobBanner key, the second result leaves it false, and the assertFalse passes. With the new lines, the first result sets bannerEnabled true from "b1" and the on-helper confirms it. If the empty string were ignored, bannerEnabled would stay true and the off-helper would fail. Now suppose Virality were parsed as "anything but 0 is on". The present lines never notice, because "2" arrives while virality is true. The new lines send "0" and then "2", and expect false after the "2", so they fail.

Other things stay as they are. The temp file and server setup, the fill reset, and the way splash asserts that MainActivity is the next activity are all untouched. Adding the interstitial id to the first config of the empty/zero case means an interstitial is probably requested there. Fill is false by default, so it fails, and splash still sees MainActivity started, as the first test already shows for BOTH_ADS with no fill. The onConfigResult calls keep firstLoad false, so they should not start anything further.

I also extend the comment on BOTH_ADS to say that it is the on baseline which the off checks follow, and I put a short comment in each reworked case explaining why the on state comes first, so nobody later trims those steps as redundant. None of this changes a name other code may rely on. The served JSON format and package key stay the same, and every assertion that existed before still holds at least as strictly.

@@ -37,7 +37,8 @@
 public class SplashActivityTest {
     /**
      * Both ad ids are non-empty and Virality is "1", so every flag these keys drive comes out
-     * true.
+     * true. Checks that a flag goes off serve this first, so the flag is seen on before it is
+     * seen off and the check cannot pass on a flag that was never set.
      */
     private static final String BOTH_ADS = "{\"AdmobBanner\": \"b1\", \"AdmobInterstitial\": \"i1\", \"Virality\": \"1\"}";
     private Path configs;
@@ -75,38 +76,61 @@
         return splash;
     }
 
-    @Test
-    public void configFillsAdConfigAndOpensMainScreenWhenNoAdFills() throws Exception {
-        AdConfig config = ((UILApplication) splash(BOTH_ADS).getApplication()).getAdConfig();
-        assertTrue(config.bannerEnabled && config.interstitialEnabled && config.virality);
+    // Both ads on, with the ids that BOTH_ADS serves.
+    private static void assertAdsOn(AdConfig config) {
+        assertTrue(config.bannerEnabled && config.interstitialEnabled);
         assertEquals("b1", config.bannerId);
         assertEquals("i1", config.interstitialId);
     }
 
+    // Both ads off.
+    private static void assertAdsOff(AdConfig config) {
+        assertFalse(config.bannerEnabled || config.interstitialEnabled);
+    }
+
+    @Test
+    public void configFillsAdConfigAndOpensMainScreenWhenNoAdFills() throws Exception {
+        AdConfig config = ((UILApplication) splash(BOTH_ADS).getApplication()).getAdConfig();
+        assertAdsOn(config);
+        assertTrue(config.virality);
+    }
+
     @Test
     public void emptyOrZeroTurnsFlagsOffOnlyOneTurnsViralityOnItemsNeedTextAndUrl() throws Exception {
-        SplashActivity splash = splash("{\"Virality\": \"1\", \"MoreAppsUrl\": \"m1\", \"item1_text\": \"t1\", \"item1_url\": \"u1\"}");
-        assertTrue(splash.adConfig.moreAppsEnabled);
-        // Called directly with firstLoad false to parse a second result on the same splash.
+        SplashActivity splash = splash("{\"AdmobBanner\": \"b1\", \"AdmobInterstitial\": \"i1\", \"Virality\": \"1\", \"MoreAppsUrl\": \"m1\", \"item1_text\": \"t1\", \"item1_url\": \"u1\"}");
+        // Every flag the next result turns off is on here first, so each off check below shows a
+        // change rather than a flag that was never set.
+        assertAdsOn(splash.adConfig);
+        assertTrue(splash.adConfig.moreAppsEnabled && splash.adConfig.virality);
+        assertEquals("t1", splash.adConfig.item1Text);
+        // Called directly with firstLoad false to parse a second result on the same splash. The
+        // banner gets "" and the interstitial and more apps get "0", so both forms turn a flag off.
         // Virality "2" leaves virality true as it was. item1 keeps t1 because the new text comes
         // without a URL, and item2 stays null for the same reason.
-        splash.onConfigResult("{\"AdmobBanner\": \"\", \"Virality\": \"2\", \"MoreAppsUrl\": \"0\", \"item1_text\": \"t2\", \"item2_text\": \"t2\"}", false);
-        assertFalse(splash.adConfig.bannerEnabled || splash.adConfig.moreAppsEnabled);
+        splash.onConfigResult("{\"AdmobBanner\": \"\", \"AdmobInterstitial\": \"0\", \"Virality\": \"2\", \"MoreAppsUrl\": \"0\", \"item1_text\": \"t2\", \"item2_text\": \"t2\"}", false);
+        assertAdsOff(splash.adConfig);
+        assertFalse(splash.adConfig.moreAppsEnabled);
         assertTrue(splash.adConfig.virality);
         assertEquals("t1", splash.adConfig.item1Text);
         assertNull(splash.adConfig.item2Text);
         splash.onConfigResult("{\"Virality\": \"0\"}", false);
         assertFalse(splash.adConfig.virality);
+        // Only "1" turns virality on: "2" while it is off leaves it off.
+        splash.onConfigResult("{\"Virality\": \"2\"}", false);
+        assertFalse(splash.adConfig.virality);
     }
 
     @Test
     public void unknownPackageOrServiceDownTurnsAdsOffAndOpensMainScreen() throws Exception {
-        assertFalse(splash(null).adConfig.bannerEnabled);
+        // Each off case follows a splash that turned ads on, so it shows ads being turned off
+        // rather than never having been turned on.
+        assertAdsOn(splash(BOTH_ADS).adConfig);
+        assertAdsOff(splash(null).adConfig);
+        assertAdsOn(splash(BOTH_ADS).adConfig);
         // Once the server is stopped the request fails, and ads come out off even though BOTH_ADS
         // is in the file.
         server.stop(0);
-        AdConfig config = splash(BOTH_ADS).adConfig;
-        assertFalse(config.bannerEnabled || config.interstitialEnabled);
+        assertAdsOff(splash(BOTH_ADS).adConfig);
     }
 
     @Test
@@ -127,6 +151,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(stopped.get()).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), Launcher.nextActivity(stopped.start().get()).getComponent().getClassName());
+            // A filled ad must itself open the main screen once the splash starts, not be dropped
+            // for the fallback, so the AppNext tag stays as empty as it was before the loop.
+            if (fill) {
+                assertTrue(ShadowLog.getLogsForTag("AppNext").isEmpty());
+            }
         }
     }
 }
